On the business hours screen, tapping the quick open/close button changes the screen's status before the merchant answers the confirmation dialog, and cancelling does not undo it. A success reply that arrives while a new dialog is open can then record a state nobody confirmed. The screen's status and the stored status should change only when a confirmed request succeeds, so they match the shop's real state.

The click handler on `bt_quick_operation` assigns `status` as soon as the button is tapped, before `showTipResultPop` has an answer. The cancel lambda is empty, so the requested value stays in `status` after a cancel. A failed request probably leaves it there too, because only the success path touches it again. `updateShopStatusV` then copies whatever `status` holds into `ShopStorage` and calls `refreshUI`. The cause is that one field has two meanings: the state being shown and the state being asked for.

Take a stored status of "1". Today a tap sets `status` to "3", and cancelling leaves it at "3" while `ShopStorage` still says "1". A wrong write follows when replies overlap. Suppose the merchant confirms closing twice before the first reply arrives, which is possible because the handler reads the stored "1" both times. The first success stores "3". Another tap now sets `status` to "1" and opens the dialog to start trading. When the second closing reply arrives, `updateShopStatusV` stores "1", although nobody has confirmed opening.

I will keep `status` as the state on screen and hold the requested value in a separate private field, `requestedStatus`, which is filled only when the merchant confirms. With the same inputs, a cancelled tap leaves `status` at "1". In the overlapping case the first success moves "3" into `status` and clears the request, the third tap changes nothing by itself, and the second reply stores "3" again. Resetting `status` in the cancel lambda would be smaller, but it would miss failed requests, dialogs dismissed without either button, and a reply arriving while the dialog is still open. Both confirm lambdas need the same two steps, so they share one small function that records the target before calling `updateShopStatusP`. That order also holds if the presenter ever answers synchronously.

`updateShopStatusV` can run with no request recorded, as the second reply above shows. In that case it keeps `status` and stores it, which is also what it does today for code that sets the public `status` property itself. The handler still chooses its question from `ShopStorage`, and the dialog texts and the values sent to the server stay the same. The comment on `status` says that a button tap sets it, so it has to be rewritten. One limit remains: the callback carries no status, so a late reply to an older request can still be taken for the answer to a newer confirmed one. Solving that would need a change to the presenter's contract, which is beyond this screen.

A test should tap with "1" stored, cancel, and check that both `status` and the stored value are still "1". It should then confirm and check that both become "3" only after `updateShopStatusV` runs. A third case should confirm closing, deliver the success, tap again without answering, deliver a second success, and expect "3" in both places. `HoursAndDeliveryTest` already opens this activity, so these cases probably belong there.

@@ -46,25 +46,29 @@
     }
 
     /**
-     * Status the screen draws from: the cached value after loadData, or the requested value once a
-     * button tap sets it. updateShopStatusV copies it into ShopStorage.
+     * Status the screen draws from: the cached value after loadData, or the confirmed value once
+     * the server has accepted it. updateShopStatusV copies it into ShopStorage.
      */
     var status : String?= null
+
+    /**
+     * Status the merchant has confirmed but the server has not accepted yet. Null when no change
+     * is waiting. A tap alone does not set it.
+     */
+    private var requestedStatus : String?= null
     override fun initView() {
         findViewById<TextView>(R.id.bt_quick_operation).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 // Statuses "1" and "2" count as trading, so a tap from either asks to go to "3".
                 // Any other value, including null, asks for "1".
                 if (ShopStorage.getShopInfo()?.status == "1" || ShopStorage.getShopInfo()?.status == "2"  ) {
-                    status="3"
                     DialogManagerUtils.getInstance().showTipResultPop(this@BusinessTimeActivity,  "立即歇业，用户将无法下单外卖明日到营业时间，将开始自动营业",{
-                        presenter.updateShopStatusP(this@BusinessTimeActivity,CommonStatusHttpBean("3"))
+                        sendStatusChange("3")
                     },{
                     },confirmStr = "确定歇业" ,cancelStr = "取消歇业")
                 }else{
-                    status="1"
                     DialogManagerUtils.getInstance().showTipResultPop(this@BusinessTimeActivity, "立即营业？",{
-                        presenter.updateShopStatusP(this@BusinessTimeActivity,CommonStatusHttpBean("1"))
+                        sendStatusChange("1")
                     },{
                     },confirmStr = "确定营业" ,cancelStr = "取消营业")
                 }
@@ -101,10 +105,23 @@
     }
 
 
+    /**
+     * Sends a status change the merchant has confirmed. The target waits in requestedStatus until
+     * updateShopStatusV reports success.
+     */
+    private fun sendStatusChange(target: String) {
+        requestedStatus = target
+        presenter.updateShopStatusP(this,CommonStatusHttpBean(target))
+    }
+
     override fun updateShopStatusV() {
         showToast("操作成功")
-        // The stored status changes only after the server call succeeds, so a failed request
-        // leaves ShopStorage as it was.
+        // The drawn and the stored status change only after the server call succeeds, so a
+        // cancelled dialog or a failed request leaves both as they were.
+        if (requestedStatus != null) {
+            status = requestedStatus
+            requestedStatus = null
+        }
         ShopStorage.getShopInfo().status = status
         refreshUI()
     }
